The stale-token refresh test can pass even when the refresh does not work. If the refresh only clears the stored access token or refresh token, the "not equal to the old value" checks still succeed against null. A refresh that throws on the worker thread also goes unnoticed. The test should fail unless real new credentials are stored and every refresh finishes cleanly.

In `aStaleTokenIsRefreshedAndRetryingLoadsTheScreen`, the proof that the refresh worked is two `assertNotEquals` calls. One checks that the access token is no longer "stale". The other checks that the stored refresh token differs from the one captured before the dashboard opened. Both pass if the new value is null. `peekAuthToken` returns null when a token has been invalidated and nothing was stored in its place, and `getUserData` returns null for a cleared key. So a refresh that invalidates the old token and then drops the server's answer gets through these checks. For example, if the access token ends up null, `assertNotEquals("stale", null)` succeeds today. With a `assertNotNull` in front of it, the same state fails at once. The later retry step would probably fail too, but only as a timeout in `StandIn.await` on the list count. That hides the real cause.

The second weakness is in `dashboardAfterItsRefreshes`. The collected refreshes run inside a bare `new Thread(() -> refreshes.forEach(Runnable::run))`, and the helper then waits until the thread is no longer alive. If a refresh throws, the exception goes to the thread's default handler and the thread simply ends. `!worker.isAlive()` then becomes true and the helper returns as if both refreshes had finished. An AsyncTask's runnable probably rethrows a failure from its background work when it completes, so this path is realistic. Worse, if the first refresh succeeds and the second throws, every later assertion can still pass.

I capture any `Throwable` from the worker in an `AtomicReference` and rethrow it as an `AssertionError` after the wait, with the original as its cause. I keep the existing `StandIn.await` rather than switching to `join`. The await probably keeps the main looper moving, and the refreshes may post results there, so joining could stall. Thread termination observed through `isAlive()` returning false gives the needed visibility. The atomic reference just keeps the hand-off explicit. One edge case stays as it is: `forEach` stops at the first throwing refresh, so the second is skipped. That is fine, because the test now fails with the first error instead.

This affects `aRefusedRefreshRemovesTheAccount` as well, since it shares the helper. There the refused refresh is expected to remove the account without throwing. If it does throw, the test now reports that instead of only checking the account count. The import for `AtomicReference` has to be added.

For the stale-token test, I read each new value once into a local, assert it is non-null, then assert it differs from the old value. I do not add a non-null check on the original refresh token. A non-null new value already makes the inequality meaningful. The added checks only tighten the test and loosen nothing.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,9 +104,21 @@
         StandIn.await(() -> refreshes.size() == 2);
         // The retry view is already up before any refresh has run.
         assertNotNull(dashboard.findViewById(R.id.connection_error));
-        Thread worker = new Thread(() -> refreshes.forEach(Runnable::run));
+        // A refresh that throws would only end the worker thread, so its failure is kept and
+        // thrown here instead of letting the test carry on as if both refreshes had finished.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(() -> {
+            try {
+                refreshes.forEach(Runnable::run);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         StandIn.await(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("A refresh failed", failure.get());
+        }
         return dashboard;
     }
 
@@ -117,8 +130,14 @@
 
         // A successful refresh keeps the account.
         assertEquals(1, evtetixAccounts().length);
-        assertNotEquals("stale", accounts.peekAuthToken(account, "Full access"));
-        assertNotEquals(refreshToken, accounts.getUserData(account, AccountConstants.REFRESH_TOKEN_KEY_NAME));
+        // The refresh must store new values, not merely clear the old ones: null would differ from
+        // both old values too.
+        String token = accounts.peekAuthToken(account, "Full access");
+        assertNotNull(token);
+        assertNotEquals("stale", token);
+        String newRefreshToken = accounts.getUserData(account, AccountConstants.REFRESH_TOKEN_KEY_NAME);
+        assertNotNull(newRefreshToken);
+        assertNotEquals(refreshToken, newRefreshToken);
 
         dashboard.findViewById(R.id.connection_error).performClick();
         // Tapping retry starts a new dashboard; nextStarted hands its intent to a real launch.
